The test helper that builds client packets only understands Integer, Long, String and byte[] fields. Packets whose fields are single bytes, two-byte shorts or eight-byte doubles have to be spelled out by hand as raw byte arrays. Any other value, including null, fails with an unhelpful ClassCastException or NullPointerException. Tests should be able to pass those field kinds directly and get a clear error for anything unsupported.

The packet helper writes the opcode as one byte and then turns each field into bytes with a single chained conditional. A byte[] is taken as is and a String becomes UTF-16LE with a trailing zero char. A Long becomes 8 little-endian bytes. Everything else falls through to the last branch, which casts to Integer and writes 4 bytes. So a Short, Byte or Double field never gets its own width. It reaches the Integer cast and throws ClassCastException. A null field passes the cast and then fails on unboxing with a NullPointerException, and neither message names the field as the problem.

Client packets in this protocol do carry one-byte, two-byte and double-precision fields next to ints and longs. A test that needs one of them today must build a little-endian byte array itself, which is both noisy and easy to get wrong. Because the helper already takes Object varargs and chooses the encoding by type, the natural fix is to let it recognise more boxed types. I see no need for a second builder or a new overload. Each new type also has only one sensible width.

I want to move the type dispatch out of the loop into its own private method. A longer chained ternary would be hard to read and would leave no clean spot for an error branch. The loop then only asks that method for the bytes and writes them. The existing encodings are carried over unchanged: byte[] as is, String as UTF-16LE plus a zero char, Integer as 4 little-endian bytes, Long as 8. The new ones are Byte as a single byte, Short as 2 little-endian bytes and Double as 8 little-endian bytes through putDouble. A field of any other type, or null, gets an IllegalArgumentException naming the class, or saying null. That is a plain test-helper failure instead of a cast error. The javadoc on the packet method lists the supported field types, so it has to name the new ones and the refusal.

Existing callers keep their bytes. The login helper passes a String, the Integers 1 to 4 and whatever tail it receives. Other tests pass Integers like 746 or the protocol revision, and Longs. None of these changes encoding, so every current call produces the same array as before. One edge case is the boxing in Java varargs. A literal 746 is still an Integer and only an explicit (short) cast selects the two-byte form, so nothing silently narrows. A test of its own should pin down the width and order of each new type and the IllegalArgumentException for an unsupported value such as a Character or null.

For example, the call packet(0x00, (short) 746) throws ClassCastException under the present code. With the new lines it yields the three bytes 0x00, 0xEA, 0x02. The call packet(0x00, 746) yields 0x00, 0xEA, 0x02, 0x00, 0x00 both before and after. The call packet(0x03, 1.5) fails today and will give the opcode byte followed by the eight little-endian bytes of the double.

@@ -51,16 +51,15 @@
     }
 
     /**
-     * A client packet: an Integer is written as 4 bytes, a Long as 8, a String as UTF-16LE ending in
-     * a zero char, a byte[] as is.
+     * A client packet: a Byte is written as 1 byte, a Short as 2, an Integer as 4, a Long or a
+     * Double as 8, a String as UTF-16LE ending in a zero char, a byte[] as is. Any other field,
+     * or null, is refused with an IllegalArgumentException.
      */
     public static byte[] packet(int opcode, Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(opcode);
         for (Object field : fields) {
-            byte[] data = field instanceof byte[] ? (byte[]) field : field instanceof String ? (field + "\0").getBytes(StandardCharsets.UTF_16LE)
-                    : field instanceof Long ? ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong((Long) field).array()
-                    : ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) field).array();
+            byte[] data = bytes(field);
             out.write(data, 0, data.length);
         }
         return out.toByteArray();
@@ -77,6 +76,32 @@
         }
         System.arraycopy(tail, 0, fields, 5, tail.length);
         return packet(8, fields);
+    }
+
+    /** The bytes of one packet field, little-endian as the client writes them. */
+    private static byte[] bytes(Object field) {
+        if (field instanceof byte[]) {
+            return (byte[]) field;
+        }
+        if (field instanceof String) {
+            return (field + "\0").getBytes(StandardCharsets.UTF_16LE);
+        }
+        if (field instanceof Byte) {
+            return new byte[] {(Byte) field};
+        }
+        ByteBuffer buffer;
+        if (field instanceof Short) {
+            buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((Short) field);
+        } else if (field instanceof Integer) {
+            buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) field);
+        } else if (field instanceof Long) {
+            buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong((Long) field);
+        } else if (field instanceof Double) {
+            buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) field);
+        } else {
+            throw new IllegalArgumentException("Unsupported packet field: " + (field == null ? "null" : field.getClass().getName()));
+        }
+        return buffer.array();
     }
 
     public static class Client extends GameClient {
